Ad event reports vanish without a trace when something goes wrong. A network failure is ignored, a rejected request (any non-2xx status) is closed as if it had succeeded, and a failure to build the request only dumps a bare stack trace. Each of these failures should be logged under one tag with the action and ad type, so that missing analytics can be traced.

`report` builds the form, then enqueues the call on a fresh OkHttp client with a callback that does nothing useful. `onFailure` has an empty body. `onResponse` closes the response without looking at it. The outer `catch (Exception e)` calls `e.printStackTrace()`, which gives a trace with no hint of which event was being reported. Since `report` returns nothing by design, the log is the only place a failure can show up, and today none of the three failure paths puts anything meaningful there.

Take a rewarded-video show event: action "50", ad type "tt_reward". If the collector answers 500, the current code closes the response and nothing records that the event was rejected. If the host cannot be resolved, `onFailure` receives an `IOException` and drops it. With the change, the 500 case logs a warning "report rejected, action=50, adType=tt_reward, http code=500". The network case logs "report failed to send, action=50, adType=tt_reward" along with the exception. A throw while building the request, for example from one of the device-info lookups, is logged as an error with the same action and ad type instead of as an anonymous trace.

I use `android.util.Log` with a single class tag rather than passing a result back to callers. The method is fire-and-forget and is called from the reward video manager at show and click time, which has no use for an outcome. Changing the signature or adding a listener would change every call site for no benefit. `action` and `adTypeValue` are already `final` parameters, so the anonymous callback can put them in its messages without any restructuring.

In `onResponse` the close has to survive the new check. I wrap the status test in `try` and keep `response.close()` in `finally`, so the connection is still released for every response, successful or not. `response.isSuccessful()` covers the whole 2xx range, so a 204 or 200 stays silent exactly as now. Nothing in the request changes: the form fields, URL choice, scheme and enqueue behaviour all stay, so the collector sees the same traffic. The stack trace moves from `printStackTrace` into the third argument of `Log.e`, which prints it together with the message.

Two comments become false and need mending. The header says the response is only closed and failures are dropped. The javadoc on `report` says exceptions are caught and printed. Both should now describe logging. The tag constant sits just before `report`, above its javadoc. A test should check three things with a mocked server. A 2xx response logs nothing and still gets closed. A 4xx or 5xx response logs one warning containing the action, ad type and code. An unreachable host logs one warning that carries the `IOException`.

@@ -3,7 +3,8 @@
  * POST. `report` reads a channel id from an app asset and maps the ad type string to a numeric
  * code through the static table. It then builds a form of device, app and locale fields plus a
  * one-element JSON `attach` array, and enqueues it on a fresh OkHttp client. The caller gets no
- * result: the response is only closed and failures are dropped.
+ * result: the response is closed, and a send failure, a non-2xx status or a failure to build the
+ * request is written to the log with the action and ad type.
  */
 package com.cmcm.stimulate.video;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.ad.AdServiceLocator;
 import com.cmcm.ad.data.core2.AdSdkManager;
@@ -70,9 +72,11 @@
         AD_TYPE_VALUE.put("download_app_baidu", 5133);
     }
 
-    /**
-     * Nothing is returned and every exception while building the request is caught and printed, so
-     * a caller can't tell whether the event was sent.
+    private static final String TAG = "RcvReport";
+
+    /**
+     * Nothing is returned and every exception while building the request is caught and logged with
+     * the action and ad type; a caller still can't tell whether the event was sent, but the log can.
      */
     public static void report(Context context, final String action, final String adTypeValue, String szPosition, String
             szFbposition) {
@@ -137,15 +141,23 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "report failed to send, action=" + action + ", adType=" + adTypeValue, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    response.close();
+                    try {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "report rejected, action=" + action + ", adType=" + adTypeValue
+                                    + ", http code=" + response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "report not built, action=" + action + ", adType=" + adTypeValue, e);
         }
     }
 
